A request accepted by `execute` can be thrown away without its caller ever hearing about it. If the handler is destroyed, or its sending loop ends, while requests are still queued, those requests are discarded and neither the success callback nor the failure callback runs. A caller that waits for one of the two then waits forever.

Every request that is still queued when sending stops should get its failure callback exactly once, in queue order. One callback that throws must not keep the others from running. Requests that do get sent should behave as they do today.

`execute` builds an `AppAnalyticsRequest` with `onSuccess` and `onFail` and adds it to `requestQueue`. The existing comment says that sending happens later on the loop, once the token is valid. From the caller's side, that is a promise that one of the two callbacks will run eventually. The promise holds only while the loop lives long enough to take the request. Once the request is dropped from the queue unsent, nothing holds its callbacks any more and neither of them runs.

I count three ways in which this happens. In `executeRequest`, reading `DESTROY_SERVICE_REQUEST` leads straight to `requestQueue.clear()`. In `destroy`, the timeout branch also calls `requestQueue.clear()` before it adds the sentinel again. In the completion handler of the loop, only `isDestroyed = true` is set, so whatever is still queued at that moment simply stays there. The cause is the same each time: the queue is treated as disposable, although its elements carry callbacks.

The completion handler is the most likely case in practice. A request waits in the queue precisely because the token is missing or expired. If the handler is destroyed in that state, the loop probably ends without taking anything more from the queue. Suppose the queue holds session start, nav and stop when that happens. Under the present lines `isDestroyed` becomes true, the three requests remain in the deque, and zero callbacks run. Under the new lines the handler drains the three requests and calls their three failure callbacks in the order start, nav, stop.

The timeout branch gives a second example. Say the loop is held up by a slow send, and after 1000 ms the queue contains nav, stop and the sentinel. Today `clear()` removes all three entries, the sentinel goes back in, and the callers of nav and stop learn nothing. With the change, nav and stop are moved to a local list, the sentinel is added, `isDestroyed` is set, and then the two failure callbacks run.

I use the failure callback because it is the signal that callers already supply for a request that did not get through. A separate callback for dropped requests would force every caller to learn a third outcome, and it would widen the signature of `execute` for no gain. Trying to send the remaining requests anyway is no alternative either, because without a valid token they are not supposed to go out.

The work splits into two private helpers. `drainPendingRequests` empties the queue and returns what was in it, and `failRequests` runs the callbacks. I keep them apart because of the timeout branch. There the sentinel has to return to the queue immediately, so that a blocked `take()` can read it. If draining and notifying were one step, a slow callback would delay the sentinel and keep the loop thread blocked for longer than it is today.

Draining uses `drainTo`, which moves everything out of a `LinkedBlockingDeque` under its lock. Several threads can reach a drain at about the same time: the completion handler, the coroutine in `destroy`, and a thread inside `execute`. Since each request leaves the queue in exactly one drain, each failure callback runs once. Iterating over the queue and then calling `clear()` would not guarantee this, because a request added between the two steps would be lost again. The sentinel is filtered out with the same equality that `executeRequest` uses, since no caller waits for it.

There is also a race in `execute` itself. A thread can get past any early check for a destroyed handler, and the loop can end and be drained before that thread reaches `requestQueue.add`. The request would then sit in a queue that nobody reads. I therefore check after the add whether the loop has ended, and drain again if it has. The completion handler sets its flag before it drains, while `execute` adds before it reads the flag. So either the handler's drain finds the request, or `execute` sees the flag and drains it itself.

That check cannot rely on `isDestroyed`, which is why I add `isLoopFinished`. The coroutine in `destroy` sets `isDestroyed` after the timeout as well, while the loop may still be running. A drain from `execute` at that point could take away the sentinel that a blocked `take()` needs, and the loop thread would then hang. `isLoopFinished` is set only in the completion handler, so once it is true there is no `take()` left to starve. The property has to be declared ahead of the launched loop, next to the other two flags, so that its initializer cannot overwrite a value the handler has already written.

Callbacks are caller code and may do anything, including throw. A completion handler must not throw, and a single bad callback must not deprive the requests behind it of theirs. `failRequests` therefore catches `Exception` for each request and logs it through `Log.analytics.error` with the service name. A callback may also call `execute` again in order to retry. In the completion handler and in the timeout branch, `isDestroyed` is already true before any callback runs, and in the sentinel branch `destroy` has already begun. Such a retry is probably ignored by the early return of `execute`, so it cannot refill the queue, though this still has to be checked.

What callers will notice is limited to this: a failure callback that used to stay silent at shutdown now runs. It runs on whichever thread does the draining, which is normally a background thread, but in the narrow race described above it is the thread that called `execute`. Requests that the loop takes before it reaches the sentinel go through the same path as before. A request that has already been taken from the queue for sending is also outside this change, because draining sees only what is still queued.

One comment needs care beyond the code. The text above `DESTROY_SERVICE_REQUEST` says that reading the sentinel clears the queue, and it should now also say that the requests behind it are reported as failed. The comment in `destroy` about cutting the queue down to the sentinel gets the same treatment. It also records that `isDestroyed` is set before the callbacks run, because that order matters and is easy to undo by accident.

A test should pin down the token case first: with a token that never becomes valid, queue three requests, call `destroy`, and expect three failure callbacks in queue order and no success callback. A second test should make the first of those callbacks throw and still expect the other two to run. A third should use a `pushData` that blocks for longer than 1000 ms, and check that the requests behind it fail exactly once, even after the blocked call returns and the loop ends.

A last test should cover the ordinary shutdown: with a valid token and fast sends, requests queued before `destroy` still reach `pushData`, and the handler itself runs no failure callback for them. The race in `execute` is hard to provoke reliably, so I would rather protect it with the comments on `isLoopFinished` and on the order of add and check than with a test that depends on timing.

@@ -109,8 +109,9 @@
      */
     private val requestQueue = LinkedBlockingDeque<AppAnalyticsRequest>()
     /**
-     * Sentinel put by destroy to wake a blocked take(); when executeRequest reads it, it clears
-     * the queue.
+     * Sentinel put by destroy to wake a blocked take(); when executeRequest reads it, it empties
+     * the queue and reports the requests behind it as failed. The sentinel itself is never
+     * reported.
      */
     private val DESTROY_SERVICE_REQUEST = AppAnalyticsRequest("DESTROY_SERVICE", hashMapOf())
 
@@ -128,6 +129,14 @@
     @Volatile
     var isDestroying: Boolean = false
         private set
+
+    /**
+     * Set once the loop has ended and nothing takes from requestQueue any more. isDestroyed cannot
+     * stand in for it, because destroy also sets that one on timeout, while the loop may still be
+     * running and waiting for the sentinel.
+     */
+    @Volatile
+    private var isLoopFinished: Boolean = false
 
     /**
      * Kept apart from coroutineScope so the wait in destroy still runs after that scope is
@@ -183,8 +192,14 @@
         }
     }.invokeOnCompletion {
         // Runs however the loop ends, including cancellation or an exception, and the poll in
-        // destroy watches for it.
+        // destroy watches for isDestroyed.
+        // The flags are set before draining: a request added too late for this drain is then
+        // picked up by execute, which reads isLoopFinished after adding.
+        isLoopFinished = true
         isDestroyed = true
+
+        // Whatever is still queued will never be sent, so its callers are told.
+        failRequests(drainPendingRequests())
     }
 
     /**
@@ -224,7 +239,9 @@
         val request: AppAnalyticsRequest = requestQueue.take()
 
         if (request == DESTROY_SERVICE_REQUEST) {
-            requestQueue.clear()
+            // Only requests that raced with destroy can stand behind the sentinel; they are not
+            // sent.
+            failRequests(drainPendingRequests())
             return
         }
 
@@ -247,6 +264,30 @@
     }
 
     /**
+     * Empties the queue in one step, so that two threads draining at the same time never get the
+     * same request. The sentinel is left out, since no caller waits for it.
+     */
+    private fun drainPendingRequests(): List<AppAnalyticsRequest> {
+        val pending: MutableList<AppAnalyticsRequest> = LinkedList()
+        requestQueue.drainTo(pending)
+        return pending.filter { it != DESTROY_SERVICE_REQUEST }
+    }
+
+    /**
+     * Runs onFailCallback of requests that were dropped unsent, in queue order. An exception from
+     * one callback is only logged, so the remaining callbacks still run.
+     */
+    private fun failRequests(requests: List<AppAnalyticsRequest>) {
+        requests.forEach { request ->
+            try {
+                request.onFailCallback?.invoke()
+            } catch (e: Exception) {
+                Log.analytics.error("Error in onFailCallback of dropped request ${request.service}: $e")
+            }
+        }
+    }
+
+    /**
      * A null, empty or expired token all count as invalid.
      */
     private fun isTokenValid(): Boolean {
@@ -269,18 +310,23 @@
         requestQueue.put(DESTROY_SERVICE_REQUEST)
 
         // Polls every 50 ms for up to 1000 ms. On timeout, the queue is cut down to the sentinel
-        // alone so a blocked take() reads it. isDestroyed is set either way.
+        // alone so a blocked take() reads it, and the requests removed that way are reported as
+        // failed. isDestroyed is set either way, before any of those callbacks runs.
         destroyScope.launch {
+            var dropped: List<AppAnalyticsRequest> = emptyList()
             try {
                 withTimeout(1000) {
                     while (!isDestroyed)
                         delay(50)
                 }
             } catch (e: TimeoutCancellationException) {
-                requestQueue.clear()
+                // The sentinel goes back in before the callbacks run, so a slow callback does not
+                // keep the loop blocked.
+                dropped = drainPendingRequests()
                 requestQueue.add(DESTROY_SERVICE_REQUEST)
             }
             isDestroyed = true
+            failRequests(dropped)
         }
     }
 
@@ -352,14 +398,20 @@
         paramsMandatory.addAll(MANDATORY_PARAMS)
         params = paramsRepository.getParams(paramsMandatory, params).toMutableMap()
 
+        val request = AppAnalyticsRequest(
+            service = event,
+            params = params,
+            onSuccessCallback = onSuccess, onFailCallback = onFail
+        )
+
         // Non-blocking add to an unbounded deque; sending happens later on the loop, once the
-        // token is valid.
-        requestQueue.add(
-            AppAnalyticsRequest(
-                service = event,
-                params = params,
-                onSuccessCallback = onSuccess, onFailCallback = onFail
-            )
-        )
+        // token is valid. If the loop ends first, onFail runs instead.
+        requestQueue.add(request)
+
+        // The loop may have ended while the params were being built. Nothing would take the
+        // request any more, so it is drained here. This check has to come after the add.
+        if (isLoopFinished) {
+            failRequests(drainPendingRequests())
+        }
     }
 }
